The progress callback in the download code is hard to read. The code that builds the "download failed, retry?" prompt sits three levels deep inside the 100-percent branch of the progress handler. As a result, the flow from progress to completion to outcome gets lost among dialog setup. Please separate the retry prompt from the progress handling so the completion decision reads plainly. Behaviour must stay exactly the same.

Today `onLoading` does three jobs. It turns `current` and `total` into a whole percent and pushes it to the progress dialog. When that percent reaches 100 it dismisses the dialog and checks whether `downloader.filePath` exists. If the file is missing and `tipText` is non-empty, it builds a `CommonDialog` inline, with title, message, icon, a confirm button wired to `RetryClickListener` and an anonymous cancel listener, all inside its own try/catch. That last part is roughly twenty lines nested in an `if`, an `else if` and a `try`. It buries the actual decision, which is to publish the path when the file is there and offer a retry otherwise. The prompt has nothing to do with progress, so it belongs in its own method.

I will move the prompt construction into a private `showRetryPrompt()` on the callback and leave a one-line call in the `else if` branch. I keep it as a method of `DownloadCallback`, not a separate class or a static helper, because `new RetryClickListener(this)` must receive this callback. `RetryClickListener` reads `callback.downloader`, `callback.context`, `callback.url`, `callback.tipText` and `callback.savePath` to call `startDownload` again. Inside an instance method `this` is still the callback, so that wiring is unchanged. The anonymous `DialogInterface.OnClickListener` only touches its own `dialog` parameter, so moving it is safe. I also considered pulling out the whole 100-percent branch, but that would move the file check and event publishing too. The size of that change would outweigh the readability gain, and the prompt is the part that really clutters the method.

The `tipText.equals("")` guard stays at the call site rather than inside the new method. The condition that decides whether a prompt appears then stays beside the file-existence check it pairs with, and the method does only one thing. The try/catch that swallows exceptions from showing the dialog moves with the body, so a failure to show the prompt is still ignored silently. The explanatory comment about `RetryClickListener` reusing the callback's fields moves to the new method, where it stays true. The file's header comment describes behaviour, not structure, and remains accurate.

Take two inputs. With `total` 2048 and `current` 512, progress is (int)(0.25 * 100) = 25. The dialog shows 25 percent, and neither before nor after the change is the completion branch entered. With `current` equal to `total`, progress is 100. The dialog is dismissed, and if the file is absent and `tipText` is "Update ", the same three setters, the same two buttons and `cc.show()` run as before, only now from `showRetryPrompt()`. If `tipText` is "", no prompt appears in either version.

Nothing outside the class changes. `FileDownloader` still constructs the callback with the same five arguments, and `RetryClickListener` still reads the same package-private fields. A test should check three cases at 100 percent: with no file and a non-empty `tipText` the retry dialog appears and its Yes button restarts the download with the original url and savePath; with an empty `tipText` no dialog appears; and with the file present the path is published and no dialog appears.

@@ -45,6 +45,27 @@
         }
     }
 
+    // Asks whether to download again after a finished transfer left no file at filePath.
+    private void showRetryPrompt() {
+        try {
+            CommonDialog cc = new CommonDialog(context);
+            cc.setDialogTitle(context.getString(R.string.Alarm));
+            cc.setMessageText(context.getString(R.string.download_failure));
+            cc.setIconId(R.drawable.icon_question);
+            // Yes restarts the same download through RetryClickListener, which reuses this
+            // callback's fields.
+            cc.setConfirmButton(context.getString(R.string.yes), new RetryClickListener(this));
+            cc.setCancelButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            cc.show();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         // Whole percent received, truncated: 512 of 2048 bytes gives 0.25 * 100 = 25.
@@ -74,23 +95,7 @@
                 er.addListener(downloader.listener);
                 er.publish(downloader.filePath);
             } else if (!tipText.equals("")) {
-                try {
-                    CommonDialog cc = new CommonDialog(context);
-                    cc.setDialogTitle(context.getString(R.string.Alarm));
-                    cc.setMessageText(context.getString(R.string.download_failure));
-                    cc.setIconId(R.drawable.icon_question);
-                    // Yes restarts the same download through RetryClickListener, which reuses this
-                    // callback's fields.
-                    cc.setConfirmButton(context.getString(R.string.yes), new RetryClickListener(this));
-                    cc.setCancelButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    cc.show();
-                } catch (Exception e) {
-                }
+                showRetryPrompt();
             }
         }
     }
